The splash screen keeps a left/right selection for keyboard users: RIGHT selects the link and LEFT selects closing, and FIRE acts on it. Nothing on screen shows this. A user cannot tell what FIRE will do. Touch users have no visible way to close the screen: any tap on a full-screen image opens the link. The screen should show a Close control and an Open control, with the current selection highlighted. Tapping either control should act only when the finger is lifted over it. Each newly loaded ad should start with Close selected.

Right now `keyPressed` tracks a hidden selection in `keyState`. LEFT stores 2, RIGHT stores 1, and FIRE opens the link when `keyState` is 1 and calls `closeDisplay()` otherwise. Because `keyState` starts at 0, a FIRE before any RIGHT closes the screen. That logic is consistent, but `paint()` only fills the background and draws the centred image. No frame ever shows which choice is active, so the user is guessing.

Touch input has its own gap. `pointerPressed` opens the link whenever the tap lands inside `offsetX..offsetX+imageWidth` and `offsetY..offsetY+imageHeight`, edges included. For images taller than 100 pixels, `paint()` stretches the image to exactly `screenWidth` by `screenHeight`, so both offsets are 0 and the bounds cover the whole screen. On a 240 by 320 screen, a tap at (60, 315) opens the link, and so does every other tap. The only way out is the EXIT command, if the MIDlet attached one. `pointerDragged` and `pointerReleased` just record coordinates and repaint.

I want a bar across the bottom of the canvas with two halves, Close on the left and Open on the right. That layout matches the LEFT and RIGHT keys, which already map to close and open. The selected half gets a highlight colour. The bar reuses the existing `keyState` values instead of adding a parallel selection state. I name them as constants, `BUTTON_OPEN` = 1 and `BUTTON_CLOSE` = 2, plus `BUTTON_NONE` = 0. The same codes are returned by a hit-test helper, `buttonAt`, and stored in a new `pressedButton` field. One set of numbers then means the same thing for keys, painting and pointer hits. Since 1 and 2 keep their meaning, the FIRE behaviour cannot drift.

The highlight rule follows what FIRE does today. Open is highlighted only when `keyState` is 1, and Close is highlighted in every other case, including the initial 0. Highlighting nothing at 0 would misrepresent the current behaviour, because FIRE at 0 closes. Highlighting Close is an honest picture of it.

I considered putting the controls on the image itself, for example by splitting the image area. The stretched case covers the whole screen, though, and the image is a third-party graphic whose content is unknown. A separate bar drawn over the bottom of the frame is predictable. I paint it inside the existing branch, right after `graphics.drawImage`, so the full-screen clip that `paint()` sets is still active and the caller's clip is restored afterwards as before. When the loader has no image, `paint()` calls `clearDisplay()` and draws no bar, which is right for a screen that is going away.

The bar's geometry depends on the font, so `paintButtons` sets `barTop` and `barHeight` each time it draws. I use `Font.getFont` with the system face, bold, small size, and compute `barHeight` as the font height plus twice a 4-pixel padding. This needs an import of `javax.microedition.lcdui.Font`. I create the font in the method rather than in a static field. The static `instance` is built eagerly at class initialisation, and I would rather not add another platform call to that path. `buttonAt` returns `BUTTON_NONE` while `barHeight` is still 0. Before the first bar is painted, a tap cannot be mistaken for a button press.

For pointers, a tap on the bar should not act at once. Acting on release over the same control is the usual button convention, and it lets a user who touched the wrong half slide away to cancel. `pointerPressed` therefore checks the bar first. If the point is on a button, it stores that button in `pressedButton` and also in `keyState`, so the highlight moves immediately. Only if the point is off the bar does the old image-bounds test run and call `openLink()`. The bar takes priority over the image, which matters because the stretched image lies under the bar.

`pointerDragged` keeps recording coordinates and repainting. While a button is held, it also moves both `pressedButton` and `keyState` to whichever half is under the pointer. Sliding off the bar leaves the last button in place.

`pointerReleased` clears `pressedButton` in every case. It then calls a small `activate` helper only if the release lands on the same button that was last pressed. `activate` maps `BUTTON_OPEN` to `openLink()` and `BUTTON_CLOSE` to `closeDisplay()`. A drag from Close to Open and a release on Open therefore opens the link, because the drag moved `pressedButton` along. A drag from Close off the bar and a release above it does nothing.

`keyPressed` uses the same `activate` helper for FIRE, choosing `BUTTON_OPEN` when `keyState` is 1 and `BUTTON_CLOSE` otherwise. The outcome is the same as the current if/else. LEFT and RIGHT now assign the named constants instead of bare 2 and 1.

One subtle point is that `SplashCanvas` is a singleton reused across ads. Today `keyState` survives from one `load()` to the next, so a user who pressed RIGHT on the previous ad would find Open preselected on the next one. With the selection now visible, that carry-over becomes a visible bug. `load()` already resets `idle`, so right after that I also reset `keyState` and `pressedButton` to `BUTTON_NONE` and `barHeight` to 0. The last reset stops a stale bar from catching taps before the new ad paints.

Some things stay the same. `commandAction` is untouched, so OK still opens and EXIT still closes, and the `loading` flag is still cleared through `openLink` and `closeDisplay`. `load()` still returns the results vector only for status 0 or 3. The tap test outside the bar still uses the recorded offsets and sizes inclusively. Callers that set `idle` and `loading` directly, or call `load`, `wake` and `getInstance`, see no signature change. The header comment and the `keyState` comment need updating to describe the bar and the meaning of the values.

Here is the example again, with a 240 by 320 screen, a stretched image and a font 14 pixels high. `barHeight` becomes 22 and `barTop` becomes 298. Today a press at (60, 315) opens the link. Afterwards, `buttonAt(60, 315)` returns `BUTTON_CLOSE` because 60 < 120. The press highlights Close, and releasing there calls `closeDisplay()`. A press at (60, 200) is above `barTop`, so it falls through to the image bounds (0..240, 0..320) and opens the link as before. A press at (200, 310) selects Open, and its release opens the link.

A test should check a few things. A fresh `load()` paints Close highlighted and FIRE then closes, leaving `loading` false. RIGHT followed by FIRE opens the link. A press and release on the right half of the bar opens it, and on the left half closes it. A press on the bar followed by a release off it leaves `loading` unchanged. A press above the bar on a stretched image still opens the link immediately. It should also check that `keyState` from one ad does not carry over to the next `load()`.

@@ -4,6 +4,9 @@
  * starts it and blocks on a shared lock until wake() sets notified. It returns the results vector
  * only when the loader's status is 0 or 3, otherwise null. paint() centres the image, stretching
  * images taller than 100 pixels to the screen, and records the bounds that pointerPressed() tests.
+ * Over the bottom of the image it draws a bar with a Close button on the left and an Open button
+ * on the right; the selected one is highlighted, LEFT and RIGHT move the selection, FIRE runs it,
+ * and a button tapped on screen runs when the pointer is released over it.
  * run() either repaints every 50 ms or, when idle, plays the loader's steps in a loop.
  */
 import java.util.Vector;
@@ -14,6 +17,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -71,7 +75,43 @@
 	 */
 	static boolean loading = false;
 
+	/**
+	 * 0 before any selection, 1 when the Open button is selected, 2 when the Close button is
+	 * selected. The same codes name the buttons in pressedButton and buttonAt().
+	 */
 	private int keyState;
+
+	private static final int BUTTON_NONE = 0;
+
+	private static final int BUTTON_OPEN = 1;
+
+	private static final int BUTTON_CLOSE = 2;
+
+	private static final String OPEN_LABEL = "Open";
+
+	private static final String CLOSE_LABEL = "Close";
+
+	private static final int BAR_COLOR = 0x333333;
+
+	private static final int SELECTED_COLOR = 0x3366CC;
+
+	private static final int LABEL_COLOR = 0xFFFFFF;
+
+	private static final int BAR_PADDING = 4;
+
+	/**
+	 * Top edge and height of the button bar as last painted; barHeight stays 0 until the bar has
+	 * been drawn, so no tap is taken as a button before then.
+	 */
+	private int barTop;
+
+	private int barHeight;
+
+	/**
+	 * Button the pointer is holding, or BUTTON_NONE; its action runs only if the pointer is
+	 * released over it.
+	 */
+	private int pressedButton;
 
 	private SplashCanvas() {
 		screenWidth = getWidth();
@@ -119,6 +159,10 @@
 			SplashCanvas.midlet = midlet;
 			getInstance().results = new Vector(2);
 			idle = false;
+			// every ad starts with Close selected and no button held
+			getInstance().keyState = BUTTON_NONE;
+			getInstance().pressedButton = BUTTON_NONE;
+			getInstance().barHeight = 0;
 			getInstance().loader = new Loader(SplashCanvas.midlet, screenWidth,
 					screenHeight);
 			notified = false;
@@ -204,6 +248,15 @@
 	public final void pointerDragged(int pointerx, int pointery) {
 		pointerX = pointerx;
 		pointerY = pointery;
+		// While a button is held, the held button and the highlight follow the pointer across
+		// the bar; leaving the bar keeps the last one.
+		if (pressedButton != BUTTON_NONE) {
+			int button = buttonAt(pointerX, pointerY);
+			if (button != BUTTON_NONE) {
+				pressedButton = button;
+				keyState = button;
+			}
+		}
 		repaint();
 
 	}
@@ -279,6 +332,10 @@
 				graphics.drawImage(image, left, top, Graphics.HCENTER
 						| Graphics.VCENTER);
 
+				// The button bar is drawn over the bottom of the image, still inside the full
+				// screen clip.
+				paintButtons(graphics);
+
 			} else {
 				// With a loader but no image yet, the canvas is dismissed.
 				clearDisplay();
@@ -287,6 +344,56 @@
 		graphics.setClip(clip[0], clip[1], clip[2], clip[3]);
 	}
 
+	/**
+	 * Draws the Close and Open buttons across the bottom of the screen, Close on the left and
+	 * Open on the right to match the LEFT and RIGHT keys, and highlights the selected one.
+	 */
+	private void paintButtons(Graphics graphics) {
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
+				Font.SIZE_SMALL);
+		int width = getWidth();
+		int half = width >> 1;
+		barHeight = font.getHeight() + 2 * BAR_PADDING;
+		barTop = getHeight() - barHeight;
+
+		graphics.setColor(BAR_COLOR);
+		graphics.fillRect(0, barTop, width, barHeight);
+
+		// keyState 1 highlights Open; anything else highlights Close, which FIRE then runs
+		graphics.setColor(SELECTED_COLOR);
+		if (keyState == BUTTON_OPEN) {
+			graphics.fillRect(half, barTop, width - half, barHeight);
+		} else {
+			graphics.fillRect(0, barTop, half, barHeight);
+		}
+
+		graphics.setFont(font);
+		graphics.setColor(LABEL_COLOR);
+		graphics.drawString(CLOSE_LABEL, half >> 1, barTop + BAR_PADDING,
+				Graphics.HCENTER | Graphics.TOP);
+		graphics.drawString(OPEN_LABEL, half + ((width - half) >> 1), barTop
+				+ BAR_PADDING, Graphics.HCENTER | Graphics.TOP);
+	}
+
+	/**
+	 * Returns the button under the given point, or BUTTON_NONE outside the bar or before the bar
+	 * has been painted.
+	 */
+	private int buttonAt(int x, int y) {
+		if (barHeight == 0 || y < barTop || y >= barTop + barHeight) {
+			return BUTTON_NONE;
+		}
+		return x < (getWidth() >> 1) ? BUTTON_CLOSE : BUTTON_OPEN;
+	}
+
+	private void activate(int button) {
+		if (button == BUTTON_OPEN) {
+			openLink();
+		} else if (button == BUTTON_CLOSE) {
+			closeDisplay();
+		}
+	}
+
 	private static void clearDisplay() {
 		Display.getDisplay(midlet).setCurrent(null);
 	}
@@ -294,9 +401,14 @@
 	protected final void pointerPressed(int pointerx, int pointery) {
 		pointerX = pointerx;
 		pointerY = pointery;
-		// A tap inside the image bounds, edges included, opens the link; a tap anywhere else only
-		// repaints.
-		if (pointerX >= offsetX
+		// A tap on the button bar only selects that button; it runs when the pointer is released
+		// over it. Elsewhere, a tap inside the image bounds, edges included, opens the link, and a
+		// tap anywhere else only repaints.
+		int button = buttonAt(pointerX, pointerY);
+		if (button != BUTTON_NONE) {
+			pressedButton = button;
+			keyState = button;
+		} else if (pointerX >= offsetX
 				&& pointerX <= offsetX
 				+ imageWidth
 				&& pointerY >= offsetY
@@ -311,6 +423,12 @@
 	protected final void pointerReleased(int pointerx, int pointery) {
 		pointerX = pointerx;
 		pointerY = pointery;
+		int pressed = pressedButton;
+		pressedButton = BUTTON_NONE;
+		// Releasing over the held button runs it; releasing anywhere else cancels the press.
+		if (pressed != BUTTON_NONE && buttonAt(pointerX, pointerY) == pressed) {
+			activate(pressed);
+		}
 
 		repaint();
 	}
@@ -319,21 +437,18 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
-		// keyState 1 means the link is selected; FIRE then opens it, otherwise closes
+		// keyState 1 means the Open button is selected; FIRE then opens the link, otherwise
+		// closes
 		switch (getGameAction(keyCode)) {
 		case Canvas.LEFT:
-			keyState = 2;
+			keyState = BUTTON_CLOSE;
 			break;
 		case Canvas.RIGHT:
-			keyState = 1;
+			keyState = BUTTON_OPEN;
 			break;
-		// keyState starts at 0, so FIRE before any RIGHT press closes the screen.
+		// keyState starts at 0, shown as Close, so FIRE before any RIGHT press closes the screen.
 		case Canvas.FIRE:
-			if (keyState == 1) {
-				openLink();
-			} else {
-				closeDisplay();
-			}
+			activate(keyState == BUTTON_OPEN ? BUTTON_OPEN : BUTTON_CLOSE);
 			break;
 		}
 		repaint();
